The sort item binding only exposes its TextView. Every screen that lists sort options has to set the label itself and find its own way to show which sort is in use. Recycled rows can easily keep a stale highlight, and accessibility services are not told which option is active. The binding should show a sort option and mark whether it is the current one in a single step.

The binding's root is the `name` TextView itself. `bind` casts the root view and stores the same object in both `rootView` and `name`, and `getRoot` returns it. Nothing beyond the raw view is offered. Showing a sort option therefore means a caller writes to `name` directly. Marking the active sort is left to each caller, and there is no shared convention. That is the gap. The layout is a list row for a sort choice, and "which one is in use" is the one piece of state such a row has besides its label.

I want one instance method on the binding that takes the label and a boolean for whether the option is current. It sets the text, then puts the current flag on both the selected and the activated state of the TextView. Activated is the state a state list colour or background on the layout would normally key on. Selected is what accessibility services read out as "selected". A matching `isCurrent` reads the flag back from the activated state, so callers and tests can query it without touching view state themselves.

I considered an `inflate` variant that takes the label and flag directly. It would not help with rebinding recycled rows, which is where stale state creeps in, and it would add yet another `inflate` signature. A field on the binding holding the flag would be a second source of truth beside the view's own state, so reading `isActivated` keeps the two from drifting. Because `name` and the root are the same view, the state lands on the row as a whole, and no separate root handling is needed.

Edge cases: passing `false` must actively clear both states, so that a recycled row previously marked current is reset. The method always calls the setters rather than only setting when true. A `null` label goes straight to `setText`, which shows empty text. That matches the `@Nullable` annotation I give it. A TextView with marquee ellipsizing will start scrolling when selected. That is acceptable for the active sort, but worth knowing. If the rows ever live in a list with a choice mode, the list probably sets the activated state of children itself, so `isCurrent` would then reflect the list's choice. That still has to be checked where the binding is used. The existing `inflate` and `bind` paths stay as they are, and the class comment gains a sentence describing the new capability.

For example, `bindSortOption("Name", true)` leaves the row showing "Name", with `isSelected()` and `isActivated()` both true and `isCurrent()` returning true. Calling `bindSortOption("Size", false)` on that same binding afterwards shows "Size", and all three report false. Today the first call has no equivalent: the text has to be set by hand and the row carries no marker at all. A test should pin down both transitions on one binding, true then false, plus the null label case, which should give empty text.

@@ -15,6 +15,9 @@
 
 /**
  * View binding for the item_sort layout.
+ * <p>
+ * Besides exposing the views, the binding can show a sort option and mark whether it is the one
+ * in use.
  */
 public final class ItemSortBinding implements ViewBinding {
     /**
@@ -35,6 +38,32 @@
     @NonNull
     public TextView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows a sort option in this item and marks whether it is the sort in use.
+     * <p>
+     * The current state is applied as both the selected and the activated state of the
+     * {@link TextView}, so a state list colour or background on the layout can highlight it and
+     * accessibility services announce it as selected. Passing {@code false} clears both states,
+     * which resets a reused item.
+     *
+     * @param label The label of the sort option, or {@code null} to clear it.
+     * @param current Whether this sort option is the one in use.
+     */
+    public void bindSortOption(@Nullable final CharSequence label, final boolean current) {
+        this.name.setText(label);
+        this.name.setSelected(current);
+        this.name.setActivated(current);
+    }
+
+    /**
+     * Returns whether this item is marked as the sort option in use.
+     *
+     * @return {@code true} if the item is marked as current.
+     */
+    public boolean isCurrent() {
+        return this.name.isActivated();
     }
 
     /**
